The class comment on the /commission tests says a piece rule must carry its piece wage. The creation cases, however, only send a piece rule with a wage and a percentage rule with a percentage, so the condition could stop working on creation without any test noticing.

Please cover it. Creating a piece rule whose wage is null, or one that offers only a percentage, should be refused and leave no rule behind. The same company and item should then be accepted once the wage is given. What the existing creation requests send should stay the same.

The class comment makes two promises about creation: one rule per company and item, and a piece wage on every piece rule. Only the first is exercised. The creation test builds a body with commissionRule 30 and a pieceWage slot that its format calls fill, starting with 2.5. The search test sends commissionRule 10 with percentage 5. Both bodies are complete, so neither can show what happens when a piece rule arrives without its wage.

That matters because such a rule would be saved with nothing to pay from. If the server-side check were dropped or weakened, every creation request written here would still get the answer it expects. The gap lies in the test inputs, and I have no reason to think the endpoint itself is wrong. The check is probably already in place, since the comment states it, but running the new case is what will confirm that.

Two incomplete inputs are worth sending. One has pieceWage present but null. The other leaves pieceWage out and supplies percentage 5 instead. The second is the more interesting one, because a check that merely wants some commission value would let it through. For rule 30 a percentage is no substitute for a wage, so I spell that out in the class comment too. Between them the two bodies also cover an explicit null and an absent field.

A refusal alone is weak evidence, because success false could come from a mistyped field or from a duplicate. So the test ends with a control: the same company id, item code and rule number, this time with pieceWage 2.5, must be accepted. Only the value differs, which ties the earlier refusals to the missing wage. It also shows that a refused request does not occupy the item. Before the control, the repository must hold no rule with that item code, so an endpoint that answers failure yet still saves is caught directly.

The new case needs the same body as the two existing ones with a different ending, and that long escaped string already appears twice. I would rather build it in one place than write it a third time. The helper takes the company id, the rule number and the value field as a JSON fragment. Separate wage and percentage parameters would read a little better, but the existing bodies would then carry an extra null field, and I want their content left exactly as it is. A fragment also lets the creation test keep its %s placeholder, so its format calls need no change.

Take company id 123. Today the creation test's template is ouId 123, ouCode OU, itemCode IT123, commissionRule 30 and pieceWage %s, which becomes 2.5 after formatting. Through the helper the template has the same characters in the same order. The search test's body likewise still ends in commissionRule 10 and percentage 5. In the new case, the same id with the fragment for percentage 5 yields a rule 30 body with no pieceWage at all, which none of these requests sends at present, and the expected answer is success false.

Order and isolation need some care. Both refusals use the same company and item, so if the first were wrongly accepted, the second might be refused only as a duplicate. That cannot hide anything, because the first expectation has already failed by then. The company id comes from the clock as in the neighbouring tests, and the item code is derived from it, so the repository scan should meet only this test's rows.

I leave a percentage rule without its percentage out of this creation case. The class comment makes no such promise for creation, and asserting it here would settle a behaviour I would first have to check. The test also does not pin the refusal's message text, only the success flag and the absence of a saved rule. That is enough to protect the documented condition, and rewording the message will not break it.

@@ -33,7 +33,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * /commission：提成规则新增(同公司同商品只能一条，计件规则须有计件提成)与逻辑删除；按公司分页查询、按 id 查询与导出
+ * /commission：提成规则新增(同公司同商品只能一条，计件规则须有计件提成，百分比不能代替)与逻辑删除；
+ * 按公司分页查询、按 id 查询与导出
  */
 class SalCommissionRuleControllerTest extends ErpTestBase {
 
@@ -45,8 +46,7 @@
         // The clock-derived company id and the item code IT plus the same number go together, so a
         // duplicate check can only hit the rule made here.
         long ouId = System.nanoTime() % 1_000_000_000L;
-        String rule = "{\"ouId\":" + ouId + ",\"ouCode\":\"OU\",\"ouName\":\"公司\",\"itemCode\":\"IT" + ouId
-                + "\",\"commissionRule\":\"30\",\"pieceWage\":%s}";
+        String rule = ruleJson(ouId, "30", "\"pieceWage\":%s");
         MvcResult created = mockMvc.perform(post("/commission/createOne").with(signIn())
                         .contentType(MediaType.APPLICATION_JSON).content(String.format(rule, "2.5")))
                 .andExpect(jsonPath("$.success").value(true)).andReturn();
@@ -70,11 +70,34 @@
     }
 
     @Test
+    void createRejectsAPieceRuleWithoutItsPieceWage() throws Exception {
+        long ouId = System.nanoTime() % 1_000_000_000L;
+        String itemCode = "IT" + ouId;
+        // Rule 30 pays by the piece. A null piece wage is refused, and so is a body that leaves
+        // the piece wage out and gives a percentage instead.
+        for (String value : List.of("\"pieceWage\":null", "\"percentage\":5")) {
+            mockMvc.perform(post("/commission/createOne").with(signIn())
+                            .contentType(MediaType.APPLICATION_JSON).content(ruleJson(ouId, "30", value)))
+                    .andExpect(jsonPath("$.success").value(false));
+        }
+        assertThat(salCommissionRuleRepo.findAll()).noneMatch(r -> itemCode.equals(r.getItemCode()));
+
+        // The same company and item with a piece wage are accepted, so the refusals above were
+        // about the missing wage, and they did not occupy the item.
+        MvcResult created = mockMvc.perform(post("/commission/createOne").with(signIn())
+                        .contentType(MediaType.APPLICATION_JSON).content(ruleJson(ouId, "30", "\"pieceWage\":2.5")))
+                .andExpect(jsonPath("$.success").value(true)).andReturn();
+        Long id = objectMapper.readTree(created.getResponse().getContentAsString()).get("data").asLong();
+        SalCommissionRuleDO saved = salCommissionRuleRepo.findById(id).orElseThrow();
+        assertThat(saved.getItemCode()).isEqualTo(itemCode);
+        assertThat(saved.getPieceWage()).isEqualByComparingTo("2.5");
+    }
+
+    @Test
     void searchFindIdOneAndExportShowTheRule() throws Exception {
         long ouId = System.nanoTime() % 1_000_000_000L;
         MvcResult created = mockMvc.perform(post("/commission/createOne").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"ouId\":" + ouId + ",\"ouCode\":\"OU\",\"ouName\":\"公司\",\"itemCode\":\"IT" + ouId
-                        + "\",\"commissionRule\":\"10\",\"percentage\":5}")).andReturn();
+                .content(ruleJson(ouId, "10", "\"percentage\":5"))).andReturn();
         long id = objectMapper.readTree(created.getResponse().getContentAsString()).get("data").asLong();
         String byOu = "{\"ouId\":" + ouId + "}";
 
@@ -121,6 +144,12 @@
         assertThat(salCommissionRuleRepo.findAll()).noneMatch(r -> (item + "X").equals(r.getItemCode()));
     }
 
+    /** 新增请求体，商品编码为 IT 加公司 id；value 为提成值字段的 JSON 片段（如 "pieceWage":2.5），原样拼入 */
+    private static String ruleJson(long ouId, String commissionRule, String value) {
+        return "{\"ouId\":" + ouId + ",\"ouCode\":\"OU\",\"ouName\":\"公司\",\"itemCode\":\"IT" + ouId
+                + "\",\"commissionRule\":\"" + commissionRule + "\"," + value + "}";
+    }
+
     /** 两行表头（名称、字段名）后一行数据 */
     private static MockMultipartFile ruleSheet(String itemCode, String percentage) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
